When an emission's Job is a ScopeCoroutine whose parent handle is missing, the walk up the parents ends at null. If the collector has a Job, the invariant check then throws with a message that reads "Child of null". That tells the reader nothing about which coroutine the stray emission came through, though the check had a concrete job in hand moments earlier.

The violation report should name the last real job the walk reached and say that the walk stopped because that job has no parent. Every other violation message and all counting results must stay exactly as they are today.

The Job branch of `invoke` starts from the emission's own Job and climbs through `ScopeCoroutine` parents. It stops when it meets the collector's expected Job or a job that is not a scope. It also stops at null when a scope's `getParentHandle$kotlinx_coroutines_core()` returns null. After the loop, `emissionChild` is compared with `expectedChild`. A mismatch throws an `IllegalStateException` whose text embeds `emissionChild` after "Child of ".

The weak spot is the null exit. Suppose the collector has a Job J and the emission runs in a ScopeCoroutine S that has no parent handle. The loop sets `emissionChild` to null and breaks. Null is not J, so the code throws, and the message reads "Child of null, expected child of J". The variable that held S was overwritten during the walk, so the one useful fact, which job the emission came through, is lost. The message is not wrong that the invariant is broken, but it points at nothing. Anyone debugging a concurrent emission would have to guess where it came from.

The smallest fix keeps the walk exactly as it is and remembers the last non-null job it visited. I declare `lastReached` next to `emissionChild`, start it at the emission's own Job, and update it whenever the walk moves to a non-null parent. The comparison with `expectedChild` still uses `emissionChild`. Which emissions pass, which throw, and what count is returned therefore cannot change.

One alternative is to stop the loop one step early and leave `emissionChild` on the parentless scope. That would make `emissionChild == expectedChild` behave differently. In particular, when the collector has no Job, the walk ending at null currently equals the null `expectedChild` and returns `count` unchanged, and that path must keep working. Another alternative is to always print the original emission Job. That would change the text in the common case, where the walk ends at a non-scope job and the current message already names the right one. Tracking a separate variable and using it only when `emissionChild` is null avoids both problems.

The message text moves into a small private static helper so the throw stays readable. When `emissionChild` is non-null, the helper produces exactly the string used today: "Flow invariant is violated:", the "Emission from another coroutine is detected." line, "Child of " plus the job, ", expected child of " plus the expected job, and the two channelFlow advice lines. When `emissionChild` is null, the "Child of" part names `lastReached` and adds ", which has no parent job". The rest is unchanged. The comment about a missing parent handle ending the walk at null needs a clause saying the last job reached is kept for the report.

Two examples. First, an emission from a plain child job C that is not a scope, with collector Job J. The loop breaks at once with `emissionChild` equal to C, and C is not J. Today the message says "Child of C, expected child of J", and after the change it says exactly the same. Second, an emission from scope S with no parent handle, collector Job J. Today the message says "Child of null, expected child of J". After the change it says "Child of S, which has no parent job, expected child of J". If the collector has no Job in that second case, today the step returns `count` and no exception is thrown, and that stays so, because the comparison still sees null on both sides.

Edge cases: the first branch of the loop, where `emissionChild` is null on entry, cannot be reached with a real element, because `ingredient` comes from the fold and is non-null. `lastReached` therefore always starts non-null. A chain of several scopes that ends at a missing handle reports the topmost scope, not the innermost one. That is the job closest to where the parent link broke. The non-Job branch and its `Integer.MIN_VALUE` result are not touched.

A test should build a ScopeCoroutine with no parent and emit through it into a collector that has a Job. It should assert that the exception text contains the scope's string and the new "which has no parent job" wording and does not contain "Child of null". A second test should pin the unchanged text for a non-scope foreign job, and a third should confirm that a parentless scope against a collector without a Job still returns the count unchanged.

@@ -36,6 +36,9 @@
         if (key == Job.Key) {
             Job expectedChild = (Job) outerElement;
             Job emissionChild = (Job) ingredient;
+            // The last non-null job the walk reached. If a ScopeCoroutine has no parent handle the
+            // walk ends at null, and the violation report still names the job it stopped at.
+            Job lastReached = emissionChild;
             // Walk up the parents until the expected child or a non-scope job is reached
             while (true) {
                 if (emissionChild == null) {
@@ -45,12 +48,16 @@
                     break;
                 } else {
                     // In kotlinx.coroutines a ScopeCoroutine is a JobSupport, so this cast holds.
-                    // A missing parent handle ends the walk at null.
+                    // A missing parent handle ends the walk at null; lastReached keeps the scope
+                    // the walk stopped at so the report can name it.
                     ChildHandle parentHandle = ((JobSupport) emissionChild).getParentHandle$kotlinx_coroutines_core();
                     if (parentHandle != null) {
                         emissionChild = parentHandle.getParent();
                     } else {
                         emissionChild = null;
+                    }
+                    if (emissionChild != null) {
+                        lastReached = emissionChild;
                     }
                 }
             }
@@ -59,7 +66,7 @@
                 // expected child, so the count is left unchanged.
                 return expectedChild != null ? count + 1 : count;
             } else {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionChild + ", expected child of " + expectedChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(violationMessage(emissionChild, lastReached, expectedChild));
             }
         } else {
             if (ingredient != outerElement) {
@@ -70,4 +77,16 @@
             return count + 1;
         }
     }
+
+    // Builds the report for an emission whose Job does not lead to the collector's Job. When the
+    // walk ended at null, the last job reached is named instead of printing "null".
+    private static String violationMessage(Job reached, Job lastReached, Job expectedChild) {
+        String child;
+        if (reached != null) {
+            child = String.valueOf(reached);
+        } else {
+            child = lastReached + ", which has no parent job";
+        }
+        return ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + child + ", expected child of " + expectedChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
+    }
 }
